The rotate screen treats any tap on rotate or flip as an edit, even when the taps cancel each other out. Four quarter turns, or the same flip twice, put the picture back exactly as it was loaded. Confirming still writes a new temp copy, returns RESULT_OK with that path and logs a successful rotate, so the editor thinks the picture changed. Confirm should look at the net result instead. When the shown picture matches the loaded one, it should act like cancel and write nothing, so no redundant file is made and no false edit is reported.

Today the flag that decides what OK does is `edited`. It starts false and is set to true in the shared tail of `onClick`, which only the three transform cases reach. Once it is true nothing clears it. The comment on the rotate case already admits the gap: after four taps the picture looks as it began, yet `edited` stays true and OK still saves. The same holds for two horizontal flips, two vertical flips, or a horizontal flip followed by a vertical flip and two quarter turns. In all of these OK starts a `SaveTask`, which writes a temp file through `ImageSaver` and finishes with RESULT_OK and `temp_picture_path`. The editor that launched this tool then receives a "new" picture that is pixel for pixel the one it already had.

The fix is to know the net orientation rather than whether any button was pressed. One way is to compare pixels of the current bitmap with the loaded one. That needs a second full-size bitmap kept alive for the whole screen, which doubles memory for no good reason. Another way is to keep a list of operations and simplify it, which is more code than the problem deserves. The cheapest correct model is the fact that quarter turns and mirrors together give exactly eight orientations. I can track which one is showing with two small fields and update them with simple arithmetic on each tap.

I describe the state as the loaded picture, mirrored left to right if `mirrored` is set, then turned `quarterTurns` times in whatever direction `BitmapRevolver.rotate(bitmap, 90)` turns. Every tap applies its operation to the currently shown bitmap, so the new operation composes on the outside of the current state. The rules follow from that.

A quarter turn on the outside just adds one: `quarterTurns` becomes `(quarterTurns + 1) % 4`, and `mirrored` is unchanged.

A left-right mirror on the outside, by the identity that a mirror conjugates a turn into its inverse, reverses the count and toggles the mirror. So `quarterTurns` becomes `(4 - quarterTurns) % 4` and `mirrored` flips. This identity holds whichever way the rotate button turns, so I do not depend on `BitmapRevolver`'s sign convention.

The up-down mirror is the left-right mirror followed by a half turn, because negating x and then negating both axes negates only y. Composing that on the outside gives `(2 - quarterTurns)` modulo 4, written as `(6 - quarterTurns) % 4` to stay non-negative, and `mirrored` again flips. The picture is unchanged exactly when `quarterTurns` is 0 and `mirrored` is false.

Some worked values. Starting from 0 and false, two horizontal flips go to 0 and true, then back to 0 and false, so the picture is unchanged. Under the present lines `edited` would be true after that and OK would save. Under the new lines `edited` is false and OK goes through `cancelButton.performClick()`.

A horizontal flip then a vertical flip goes from 0 and true to `(6 - 0) % 4` = 2 and false. That is a half turn, which is right, because negating x and then y turns the picture by 180 degrees. Two more rotate taps take the count from 2 to 3 to 0, giving identity again.

A counter-example guards against over-eager clearing. Rotate, horizontal flip, rotate goes 1 and false, then 3 and true, then 0 and true. The state is mirrored and not identity, so `edited` stays true. That matches the geometry: turn, mirror, turn is a plain mirror. Four rotate taps go 1, 2, 3, 0 with `mirrored` false, so they also come back to identity.

Where to update the state matters. Each transform case already checks for a null result and calls `cancelAndFinish()`. I record the operation only in an else branch, so a failed transform does not move the state. The shared tail still runs after a failure as before; I leave that behaviour alone, since the activity is finishing anyway. In the tail, `edited = true` becomes `edited = !isOriginalOrientation()`. The flag therefore always reflects the net result after the latest successful transform. I keep `edited` as the field OK reads, so the OK branch itself does not change in logic. Only its comment grows to say that transforms that cancel out count as unedited.

The reference point is the bitmap as shown after loading. `loadPicture` already applies the rotation read by `PictureUtils.readRotation` before `setImageBitmap`, and that is the orientation the user starts from. The counters begin at 0 and false, so identity means "as the user first saw it" and not "as the file's raw pixels lie". That is the right notion: a save at identity would just reproduce the upright decoded picture, which the caller already shows.

Comments have to follow the new behaviour. The javadoc on `edited` says it becomes true only after a transform. It now needs to say it is true while the applied transforms leave the picture changed. The rotate-case comment claiming that OK still saves after four taps becomes false and must say the opposite. The shared-tail comment keeps its point that only transforms reach it, and now adds that `edited` tracks the net result. The new fields get a javadoc that states the composition order, because the update rules are wrong without it.

Caller-visible effects: a session whose transforms cancel out now ends with RESULT_CANCELED and no `temp_picture_path`. It logs `ei_rotate_cancel` instead of `ei_rotate_confirm` and `ei_rotate_success`, and no temp file is written. Sessions with a real net change behave exactly as before. The activity's name, its extras and how it is launched from the editor do not change, so the tool list and the launch test keep working.

For tests, the helpers are private, so the natural checks go through clicks on a launched activity with a real picture. Four rotate taps then OK should give RESULT_CANCELED. Two taps on the same flip then OK should give RESULT_CANCELED. Horizontal then vertical flip, plus two rotate taps, then OK should give RESULT_CANCELED. A single rotate, or rotate–flip–rotate, then OK should still save and return RESULT_OK with a path. It is also worth pinning that a horizontal then vertical flip alone, a half turn, is still treated as edited and saved.

@@ -47,10 +47,19 @@
     private SaveTask saveTask;
 
     /**
-     * Becomes true only after a transform; while false, OK acts like cancel and nothing is
-     * written.
+     * True while the transforms applied so far leave the picture changed; while false, OK acts
+     * like cancel and nothing is written.
      */
     private boolean edited = false;
+
+    /**
+     * Net orientation of the shown picture relative to the loaded one: the loaded picture,
+     * mirrored left to right when mirrored is set, then turned quarterTurns times the way the
+     * rotate button turns it. Together they name each of the eight orientations exactly once, so
+     * the picture is unchanged only when quarterTurns is 0 and mirrored is false.
+     */
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
 
     private String picturePath;
     private Dialog progressDialog;
@@ -197,11 +206,13 @@
         switch (v.getId()) {
             case R.id.iv_vertical_revolve:
                 // Each tap adds a 90 degree turn; after four taps the picture looks as it began,
-                // yet edited stays true and OK still saves.
+                // so edited is cleared again and OK cancels instead of saving.
                 bitmap = BitmapRevolver.rotate(bitmap, 90);
                 // A null result from the transform ends the activity as canceled.
                 if (bitmap == null) {
                     cancelAndFinish();
+                } else {
+                    recordQuarterTurn();
                 }
 
                 break;
@@ -210,6 +221,8 @@
                 bitmap = BitmapRevolver.scale(bitmap, -1, 1);
                 if (bitmap == null) {
                     cancelAndFinish();
+                } else {
+                    recordHorizontalFlip();
                 }
 
                 break;
@@ -218,11 +231,14 @@
                 bitmap = BitmapRevolver.scale(bitmap, 1, -1);
                 if (bitmap == null) {
                     cancelAndFinish();
+                } else {
+                    recordVerticalFlip();
                 }
 
                 break;
             case R.id.iv_ok:
-                // An unedited picture is not saved; performClick goes through the cancel case, so
+                // An unedited picture, including one whose transforms have cancelled each other
+                // out, is not saved; performClick goes through the cancel case, so
                 // ei_rotate_cancel is logged as well.
                 if (!edited) {
                     cancelButton.performClick();
@@ -251,9 +267,42 @@
         }
 
         // Reached only by the three transform cases, so the view and edited change only after a
-        // transform.
+        // transform; edited follows the net orientation, so transforms that cancel out clear it.
         pictureView.setImageBitmap(bitmap);
-        edited = true;
+        edited = !isOriginalOrientation();
+    }
+
+    /**
+     * A turn applied on top of the current orientation only adds one to the count of turns; it
+     * never changes whether the picture is mirrored.
+     */
+    private void recordQuarterTurn() {
+        quarterTurns = (quarterTurns + 1) % 4;
+    }
+
+    /**
+     * A left to right mirror applied on top of the current orientation reverses the direction of
+     * the turns made so far and toggles the mirror.
+     */
+    private void recordHorizontalFlip() {
+        quarterTurns = (4 - quarterTurns) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * A top to bottom mirror equals a left to right mirror followed by a half turn, so it reverses
+     * the turns, adds two more and toggles the mirror.
+     */
+    private void recordVerticalFlip() {
+        quarterTurns = (6 - quarterTurns) % 4;
+        mirrored = !mirrored;
+    }
+
+    /**
+     * True when the shown picture has the same orientation as the one loaded.
+     */
+    private boolean isOriginalOrientation() {
+        return quarterTurns == 0 && !mirrored;
     }
 
     @Override
